The community screen's search passes whatever is typed straight to the feed filter. A search made only of spaces becomes a real filter on blank text, and the feed is read again with it. Stray spaces around a real term go to the backend as part of the term. Because the filter outlives the screen, such a blank filter also comes back the next time the screen opens and appears in the search box. A blank search should behave like clearing the search, and real search terms should be used without their surrounding spaces, both when typed and when restored.

Today the search button's listener, SearchHandler.onSearch, hands its searchText argument unchanged to feedProvider.setFilter with FeedProvider.Filter.SearchText. It then reloads the visible feed with loadFragmentData(currentPosition, false). Nothing checks what the text holds. If the user opens the search field, types a few spaces and submits, the provider gets a search filter of spaces. The visible feed is then read through that filter. A search for blank text is not something anyone means. The only reasonable reading of it is "no search".

The same unchecked text comes back later. In onCreate the screen asks FeedProvider.getSearchText(), which is static because the filter outlives the screen. When that text is non-null, it is handed to navigationBar.setSearchText. A blank filter that slipped in once therefore shows again when the screen reopens. The box looks empty, the feed is still filtered, and the user cannot easily tell why.

Surrounding spaces on a real term cause a smaller version of the same problem. Submitting " aspirin " currently stores " aspirin " as the filter. Whether the backend ignores those spaces depends on code outside this screen, probably the request that FeedProvider builds. It is cheaper and clearer to send the term the user meant. That also makes the restored text in the box tidy.

I want one rule that is applied in both places where search text enters the screen. The rule is to trim the text, and to treat null or an empty result as having no search. I put that rule in a small private static helper next to putFeedView, which is the other static helper in the class. It returns the trimmed text, or null when nothing is left. Returning null for "nothing to search" matches how the class already reads FeedProvider.getSearchText(): null there means no filter is active. Callers can therefore test the helper's result the same way.

In onSearch, a null result now goes to onSearchClear instead of setFilter. onSearchClear already calls feedProvider.clearFilter() and reloads the visible feed. Reusing it means a blank search does exactly what the clear button does, and I don't have to repeat that logic. A non-null result goes to setFilter as before, just trimmed, and is followed by the same loadFragmentData(currentPosition, false). The existing comment about the other feeds picking up the filter when their tab is chosen stays true, because selectFragment still loads. I keep it.

I considered ignoring a blank search completely, so that it changes nothing and reloads nothing. That would leave an earlier filter active while the user has just submitted an empty box. The box would then say one thing and the feed would show another. Treating blank as a clear keeps the box and the feed in agreement. If no filter was active, the only cost is one extra reload of the visible feed, which the provider may serve from its cache because shouldClean is false. I also considered skipping the reload in onSearchClear when getSearchText() is already null. clearFilter probably resets more than the search text, and a filter set elsewhere could still be active. So I leave onSearchClear's behaviour alone and only extend its comment to say that blank searches arrive there too.

In onCreate, I read FeedProvider.getSearchText() once into a local instead of calling it twice. Then I run it through the same helper. If the stored text turns out blank, the screen calls feedProvider.clearFilter(). feedProvider is already built a few lines earlier, so it is available there. Since the filter is the provider's static state, that clear probably also drops the stale filter for the next screen, though that still has to be checked against FeedProvider. If the stored text is real but carries spaces, the screen stores the trimmed form through setFilter, so the provider and the box hold the same text. The box then shows the trimmed text. If the stored text is already clean, the screen skips setFilter and only sets the box, which matches what the screen does today.

Here is one example input. Say the user types three spaces and submits. Today, setFilter(SearchText, "   ") runs, the provider holds "   ", and the Recent feed is read through it. After the change, the helper returns null, onSearchClear runs, clearFilter() is called, and the feed is read unfiltered. On the next onCreate, FeedProvider.getSearchText() is probably null, so nothing is restored.

Here is a second example. Say the user types " aspirin " while on the Popular tab, at position 1. Today the provider holds " aspirin ", and a later onCreate puts " aspirin " back into the box. After the change, the provider holds "aspirin" and loadFragmentData(1, false) runs as before. If an older session had left " aspirin " stored, onCreate now rewrites it to "aspirin" and shows "aspirin".

The text still sitting in the navigation bar's box after a blank search is the bar's own state, and I leave it alone. The bar is a local in onCreate, so SearchHandler can't reach it. I also don't know whether setting text on it would fire onSearch again. That part of the bar's behaviour is unchanged. When the screen is next created, the box comes up empty because no filter is stored.

Null input is covered as well. If the navigation bar ever calls onSearch with null, today that becomes setFilter(SearchText, null), and what the provider makes of a null filter is unclear. With the helper, null follows the same path as blank and becomes a clear. Trimming relies only on String.trim, which removes spaces, tabs and newlines at both ends and leaves inner spaces. "two words" therefore stays a two-word search.

Nothing else in the class rests on the search text. The new-post button, the tab handlers and the like handling never read the filter, and the only references to the filter are in onCreate and SearchHandler. That is why the change stays in those places plus the helper. No name that other code might use changes. The helper is private, and SearchHandler keeps its two methods with the same signatures, so the way PackActivity starts this screen and the way the test reads likes are untouched.

A test should pin three things down. After onSearch with text made of blanks, FeedProvider.getSearchText() is null and the visible feed has been read again. After onSearch with " aspirin ", getSearchText() returns "aspirin". When the screen is created while the stored search text is blank, the stored filter ends up cleared. A fourth, lighter check is that "two words" reaches the provider with its inner space intact.

@@ -92,9 +92,20 @@
             }
         });
         navigationBar.addSearchButton(R.drawable.navbar_search, R.drawable.navbar_cross, new SearchHandler());
-        // The filter outlives the screen, so a search left active shows again.
-        if (FeedProvider.getSearchText() != null) {
-            navigationBar.setSearchText(FeedProvider.getSearchText());
+        // The filter outlives the screen, so a search left active shows again. A stored filter of
+        // only white space is no search anyone meant, so it is cleared instead of shown, and one
+        // with stray spaces around it is stored and shown trimmed.
+        String activeSearchText = FeedProvider.getSearchText();
+        if (activeSearchText != null) {
+            String searchText = normalizeSearchText(activeSearchText);
+            if (searchText == null) {
+                feedProvider.clearFilter();
+            } else {
+                if (!searchText.equals(activeSearchText)) {
+                    feedProvider.setFilter(FeedProvider.Filter.SearchText, searchText);
+                }
+                navigationBar.setSearchText(searchText);
+            }
         }
 
         if (savedInstanceState != null) {
@@ -175,6 +186,19 @@
         intent.putExtra(PostActivity.EXTRA_POST_PERSPECTIVE, feedView.perspective.ordinal());
     }
 
+    /**
+     * Returns the search text without leading and trailing white space, or null when nothing is
+     * left to search for, so that null always means "no search" as it does for
+     * FeedProvider.getSearchText(). Inner spaces stay, so "two words" is still two words.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void selectFragment(int position) {
         // Set before the load below, so later searches and the new-post button act on this feed.
         currentPosition = position;
@@ -357,15 +381,23 @@
     private class SearchHandler implements NavigationBar.SearchListener {
         @Override
         public void onSearch(String searchText) {
+            String text = normalizeSearchText(searchText);
+            // A search for nothing but white space (or for null) would filter on blanks; it acts
+            // as the clear button does, so the box and the feed agree that nothing is searched.
+            if (text == null) {
+                onSearchClear();
+                return;
+            }
             // Only the visible feed is loaded now; the others pick up the filter when their tab is
             // chosen, since selectFragment loads too.
-            feedProvider.setFilter(FeedProvider.Filter.SearchText, searchText);
+            feedProvider.setFilter(FeedProvider.Filter.SearchText, text);
             loadFragmentData(currentPosition, false);
         }
 
         @Override
         public void onSearchClear() {
-            // Clearing also reloads the visible feed, so its unfiltered posts show again.
+            // Clearing also reloads the visible feed, so its unfiltered posts show again. A blank
+            // search ends up here as well.
             feedProvider.clearFilter();
             loadFragmentData(currentPosition, false);
         }
